Server errors and 429 responses barely slow requests down at all. The exponential part of the wait is counted in milliseconds, so after three straight failures the client waits 8 ms plus under a second of jitter. It only reaches the 30‑minute cap after about twenty failures. The wait should grow in whole seconds so that a struggling or rate-limiting server actually gets relief, and the 30‑minute cap should stay.

In `recordResponseCode`, a 429 or any 5xx code raises `failureCount` and then computes `Math.pow(2.0, failureCount)`. It adds up to 999 ms of random jitter, caps the sum at `MAX_BACKOFF_MS` and stores the result as milliseconds in `retryAfterTime`. The exponential term is therefore 2, 4, 8, … milliseconds. For the first ten or so failures the jitter is larger than it, so the wait hardly grows at all. The cap of 30 minutes (1,800,000 ms) is only reached once 2^n ms comes near that value, around the twenty-first straight failure. By then the server has been retried about twenty times, the first ten or so each within roughly a second. For a policy whose job is to back off from rate limits and overload, that leaves the exponential behaviour with almost no effect. The comment above the calculation even works through the example as 8 + 412 = 420 ms.

The cause is a unit mismatch. The doubling should count seconds, while the jitter and the cap are rightly in milliseconds. I will scale the power of two by a one-second base held in a private constant built with `TimeUnit.SECONDS.toMillis(1L)`, which matches how `MAX_BACKOFF_MS` and `CLIENT_ERROR_BACKOFF_MS` are already declared. Writing a bare `* 1000` inline would also work, but the named constant makes the unit plain next to the other durations. Keeping it private leaves the public surface as it is. The jitter stays at 0 to 999 ms. Its purpose is to spread clients apart, not to set the size of the wait, and a sub-second spread on top of whole seconds still does that.

Examples with a jitter of 412 ms. On the third straight failure the present code gives 8 + 412 = 420 ms, and the new code gives 8 × 1000 + 412 = 8412 ms. On the eleventh failure the present code gives 2048 + 412 = 2460 ms. The new code computes 2,048,000 + 412, which is above 1,800,000, so it caps at exactly `MAX_BACKOFF_MS`. The tenth failure, 1,024,000 plus jitter, is still under the cap, so the eleventh is the first one that is capped. I will rewrite the comment to give these values, since the current one would become false.

Edge cases: as `failureCount` grows, `Math.pow` can reach very large values or infinity. `Math.min` against the cap still yields 1,800,000.0, and casting that to long is safe, so no extra clamp is needed. The 2xx/401/404 reset path and the day-long block for other codes stay as they are. `canRequest` still compares the current time against `retryAfterTime` in milliseconds, so it needs no change.

A test should send three 503 codes in a row and check that `retryAfterTime` minus the current time falls within [8000, 9000). It should send a long run of 429s and check that the gap equals `MAX_BACKOFF_MS`. It should also check that a 200 after failures makes `canRequest` true again straight away.

@@ -19,6 +19,9 @@
     public static final long MAX_BACKOFF_MS = TimeUnit.MINUTES.toMillis(30L);
 
     public static final long CLIENT_ERROR_BACKOFF_MS = TimeUnit.HOURS.toMillis(24L);
+
+    // Unit of the exponential part of the retry wait; the jitter and the cap stay in milliseconds
+    private static final long BASE_BACKOFF_MS = TimeUnit.SECONDS.toMillis(1L);
 
     /**
      * Creates the shared ClockProvider and Clock singletons if they are absent, so instances reuse
@@ -66,9 +69,10 @@
         synchronized (this) {
             // Rate limiting and server errors back off exponentially with jitter; other errors wait a full day
             if (code == 429 || (code >= 500 && code < 600)) {
-                // failureCount is already incremented, so a third straight failure gives 2^3 = 8
-                // plus 0 to 999 random, e.g. 8 + 412 = 420 ms, never more than MAX_BACKOFF_MS.
-                double exponentialTime = Math.pow(2.0, failureCount);
+                // failureCount is already incremented, so a third straight failure waits 2^3 = 8 seconds
+                // plus 0 to 999 ms of random jitter, e.g. 8000 + 412 = 8412 ms. From the eleventh
+                // straight failure on, 2^11 seconds exceeds MAX_BACKOFF_MS, so the wait is capped there.
+                double exponentialTime = Math.pow(2.0, failureCount) * BASE_BACKOFF_MS;
                 clock.getClass();
                 backoffMillis = (long) Math.min(exponentialTime + (long) (Math.random() * 1000.0), MAX_BACKOFF_MS);
             } else {
